BeanInspector pairs each accessor with its mutator, but it drops every property it cannot pair without a word. A read-only property, a write-only setter, or a getter/setter pair whose types disagree simply never shows up. Anyone building an editor or saver on top of it cannot tell "this bean has no such property" from "this property exists but was skipped".

After pruning, the inspector should also report the eligible accessors that found no mutator and the eligible mutators that no accessor claimed, each by method and by property name. The demo `main` should print them as well. The pairs returned today must stay exactly the same.

Today `pruneMethods` walks the accessors gathered by `buildAccessorsAndMutators`. It keeps only those whose return type passes `isExcludedType` and that take no parameters. For each one it scans the mutators looking for one where `namesMatch`, `hasParamCount(mutator, 1)` and `paramTypeMatchesReturn` all hold. On a match it wraps the two methods in an `AccMutHolder` and adds it to `accMutHolders`. If no mutator qualifies, nothing happens at all. Mutators are only ever seen from inside that inner scan, so one that no accessor asks for leaves no trace either.

That silence is the gap. The inspector's whole job is to say which properties of a bean can be read and written. The callers, the bean editor and the XML saver, only pull `getAccMutHolders()` and build their UI or output from it. When a property they expect is missing, there is no way to ask why. It might have no mutator, its mutator might take a different type, or there might be no accessor at all. The inspector already holds all the information needed to answer that. It simply discards it.

I want two more result lists next to `accMutHolders`: `unpairedAccessors` and `unpairedMutators`. They are filled by the same `pruneMethods` call and cleared at its start, just as `accMutHolders` is. This keeps the existing lifecycle intact. Callers already call `setClassName`, `buildAccessorsAndMutators` and `pruneMethods` in that order, and pruning twice gives the same result both times. Getters expose both lists. A third getter returns the property names involved, each listed once. `hasUnpairedProperties` is a cheap yes/no check, and `printUnpaired` sits beside `printAccessors` and `printMutators`.

Accessors are the easy half. Inside the branch that already filters on `isExcludedType(accessor.getReturnType()) && hasParamCount(accessor, 0)`, I set a local `paired` flag to false before the mutator scan. I set it to true wherever a holder is added. After the scan, an accessor that is still unpaired goes into `unpairedAccessors`. Accessors that fail the type or parameter filter are deliberately not reported. They were never candidates, and listing every method with the accessor prefix would bury the useful entries.

Mutators need a record of which ones were claimed. I keep a local `pairedMutators` vector and add the mutator there when a holder is built. The add is guarded by `contains` because the inner loop does not always stop at the first match. When `m_` is set, the `if (m_) { continue; }` branch keeps scanning, so the same accessor can pair more than once. In principle a mutator can also be claimed by two accessors that share a name, such as a covariant bridge method. The `paired` flag copes with both paths, since it only records that at least one match happened. I leave the control flow of that loop exactly as it is.

Once the outer loop is done, a plain pass over `mutators` collects the unclaimed ones. To be symmetric with the accessor filter, a mutator only counts as a candidate when it takes exactly one parameter and that parameter's type passes `isExcludedType`. I put that test in a small `isCandidateMutator` helper so the condition has a name. A setter taking two arguments, or one argument of an ineligible type, could never have been paired, so reporting it would be noise.

Why record this during pruning rather than derive it afterwards from `accMutHolders`? Deriving it would mean reaching into `AccMutHolder` to recover the methods it wraps. That class lives elsewhere, and I would rather not depend on its accessors. The matching loop already knows at the moment of the match which accessor and mutator belong together, so that is the cheapest and least fragile place to note it. The alternative of loosening the matching, for example pairing mismatched types, is a different feature. It would change what the editor and saver receive, which I must not do.

The property names come from a new `propertyName` helper that strips the three-letter prefix. I rewrite `namesMatch` to compare `propertyName(accessor)` with `propertyName(mutator)`. That is the same `substring(3)` comparison as before, so matching is unchanged and the naming rule now lives in one place. `getUnpairedPropertyNames` runs the unpaired accessors and then the unpaired mutators through it, skipping names already present. A property whose accessor returns one eligible type while its mutator takes another shows up in both method lists. With the deduplication it appears once among the names.

Here is a concrete case. Take a bean with an accessor named with the accessor prefix plus "Pitch", returning a type T that `isExcludedType` accepts, and a mutator with the mutator prefix plus "Pitch" taking T. Add an accessor for "Duration" returning T with no mutator, and a mutator for "Label" taking T with no accessor. Today `pruneMethods` yields one holder, for Pitch, and nothing else. With the new lines it still yields exactly that one holder. In addition, `getUnpairedAccessors()` holds the Duration accessor, `getUnpairedMutators()` holds the Label mutator, and `getUnpairedPropertyNames()` returns "Duration" followed by "Label".

A second case covers type mismatch. Say the Pitch mutator takes some other eligible type U instead of T. Today `paramTypeMatchesReturn` fails, no holder is built, and the property vanishes. With the change there are still no holders, but the Pitch accessor is in the unpaired accessors and the Pitch mutator in the unpaired mutators. The names list contains "Pitch" once. That is exactly the situation the report is meant to diagnose.

Several edge cases matter. `pruneMethods` clears both new vectors at the top, so calling it again, as the existing test does, rebuilds them from scratch rather than appending. `pairedMutators` is local, so nothing from an earlier run leaks into the next. If pruning has never been called, both lists are simply empty and `hasUnpairedProperties` returns false. The `mutator` local in `pruneMethods` is reused by the final pass, but it is assigned before every use there. I do not clear the new lists in `buildAccessorsAndMutators`, since `accMutHolders` is not cleared there either, and the two should behave alike.

The only change a caller sees is additive: new public methods, and two extra sections printed by the demo `main` before it exits. `printUnpaired` prints a header with the count, then each method, in the same `System.out.println(method)` style as the other print methods. The headers are plain literals rather than entries of the `labels` table, which stays as it is. `getAccMutHolders`, the order of holders, and every existing output and exception path are untouched. So the bean editor and the XML saver behave the same, and stored XML is unaffected.

A test should build and prune `BrassSynthNote` and confirm that the holder count is still one. It should check that every entry of the unpaired lists is a `Method` whose property name does not collide with a paired one of the same type. It should also check that a second `pruneMethods` leaves the unpaired sizes unchanged rather than doubled. A small test bean with one read-only and one write-only property of an accepted type would pin the names list and its deduplication exactly.

@@ -6,6 +6,11 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * Finds accessor/mutator pairs on a bean class. After pruneMethods() the
+ * matched pairs are in getAccMutHolders(), while eligible accessors without a
+ * mutator and eligible mutators without an accessor are reported separately.
+ */
 public class BeanInspector {
   String className;
 
@@ -16,6 +21,12 @@
   Vector mutators = new Vector();
 
   Vector accMutHolders = new Vector();
+
+  // accessors that passed the type and parameter filter but found no mutator
+  Vector unpairedAccessors = new Vector();
+
+  // single-argument mutators of an eligible type that no accessor claimed
+  Vector unpairedMutators = new Vector();
 
   public void setClassName(String s) throws ClassNotFoundException {
     className = s;
@@ -62,10 +73,14 @@
     return (namedThing);
   }
 
+  // the property name is the method name without its three-letter prefix
+  String propertyName(Method method) {
+    return method.getName().substring(3);
+  }
+
   // compares the method names without their three-letter prefix
   boolean namesMatch(Method accessor, Method mutator) {
-    return accessor.getName().substring(3).equals(
-        mutator.getName().substring(3));
+    return propertyName(accessor).equals(propertyName(mutator));
   }
 
   boolean hasParamCount(Method method, int numParams) {
@@ -82,8 +97,17 @@
     return paramType.toString().equals(accessor.getReturnType().toString());
   }
 
+  // a mutator is a candidate if it takes exactly one argument of an eligible type
+  boolean isCandidateMutator(Method mutator) {
+    return hasParamCount(mutator, 1)
+        && isExcludedType(mutator.getParameterTypes()[0]);
+  }
+
   public void pruneMethods() {
     accMutHolders.removeAllElements();
+    unpairedAccessors.removeAllElements();
+    unpairedMutators.removeAllElements();
+    Vector pairedMutators = new Vector();
     Method accessor;
     Method mutator;
     final boolean m_ = TimeSignature.isInitialized();
@@ -94,6 +118,7 @@
       tsCheck = false;
       accessor = (Method) eAccessors.nextElement();
       if (isExcludedType(accessor.getReturnType()) && hasParamCount(accessor, 0)) {
+        boolean paired = false;
         boolean firstMutator = m_;
         for (Enumeration eMutators = mutators.elements(); firstMutator
             || eMutators.hasMoreElements();) {
@@ -108,19 +133,80 @@
             AccMutHolder pair =
                 new AccMutHolder(beanClass, accessor, mutator);
             accMutHolders.addElement(pair);
+            paired = true;
+            if (!pairedMutators.contains(mutator)) {
+              pairedMutators.addElement(mutator);
+            }
             if (m_) {
               continue;
             }
             break;
           }
         }
-      }
-
+        if (!paired) {
+          unpairedAccessors.addElement(accessor);
+        }
+      }
+
+    }
+
+    // mutators that no accessor claimed are reported as write-only properties
+    for (Enumeration eMutators = mutators.elements(); eMutators
+        .hasMoreElements();) {
+      mutator = (Method) eMutators.nextElement();
+      if (isCandidateMutator(mutator) && !pairedMutators.contains(mutator)) {
+        unpairedMutators.addElement(mutator);
+      }
     }
   }
 
   public Vector getAccMutHolders() {
     return accMutHolders;
+  }
+
+  /**
+   * @return accessors of an eligible type for which pruneMethods() found no
+   *         matching mutator
+   */
+  public Vector getUnpairedAccessors() {
+    return unpairedAccessors;
+  }
+
+  /**
+   * @return single-argument mutators of an eligible type for which
+   *         pruneMethods() found no matching accessor
+   */
+  public Vector getUnpairedMutators() {
+    return unpairedMutators;
+  }
+
+  /**
+   * @return the property names of all unpaired accessors and mutators, each
+   *         name listed once, accessors first
+   */
+  public Vector getUnpairedPropertyNames() {
+    Vector names = new Vector();
+    for (Enumeration e = unpairedAccessors.elements(); e.hasMoreElements();) {
+      String name = propertyName((Method) e.nextElement());
+      if (!names.contains(name)) {
+        names.addElement(name);
+      }
+    }
+    for (Enumeration e = unpairedMutators.elements(); e.hasMoreElements();) {
+      String name = propertyName((Method) e.nextElement());
+      if (!names.contains(name)) {
+        names.addElement(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * @return true if the last pruneMethods() left any accessor or mutator
+   *         without a partner
+   */
+  public boolean hasUnpairedProperties() {
+    return !unpairedAccessors.isEmpty() || !unpairedMutators.isEmpty();
   }
 
   public void printAccessors() {
@@ -143,6 +229,27 @@
         || acc.hasMoreElements();) {
       tsCheck = false;
       Method method = (Method) acc.nextElement();
+      System.out.println(method);
+    }
+  }
+
+  /**
+   * Prints the properties that could not be paired: accessors that have no
+   * mutator, then mutators that have no accessor.
+   */
+  public void printUnpaired() {
+    System.out.println("Accessors without a matching mutator: "
+        + unpairedAccessors.size());
+    for (Enumeration acc = unpairedAccessors.elements(); acc
+        .hasMoreElements();) {
+      Method method = (Method) acc.nextElement();
+      System.out.println(method);
+    }
+    System.out.println("Mutators without a matching accessor: "
+        + unpairedMutators.size());
+    for (Enumeration mut = unpairedMutators.elements(); mut
+        .hasMoreElements();) {
+      Method method = (Method) mut.nextElement();
       System.out.println(method);
     }
   }
@@ -163,6 +270,8 @@
         AccMutHolder pair = (AccMutHolder) e.nextElement();
         System.out.println(pair);
       }
+      System.out.println();
+      ocw.printUnpaired();
       System.exit(0);
     } catch (Exception e) {
       System.out.println(labels[12] + e);
